When Android recreates the video preview, the user loses their place. After a configuration change, the clip starts again from the beginning. After the app's process is killed in the background and restored, the screen no longer knows which recording it was showing, so nothing can play and Send can hand back a result without a path.

The preview should come back with the same recording, continue from about where it was when the screen was left, and let Send return that recording. A preview opened for the first time must still start from the beginning, and the result format must not change.

The preview takes everything it knows about the recording from `cameraCacheModel.mutableLiveData.value?.videoSavePath`. That expression is evaluated three times: for the Glide thumbnail, for `setUrl` on the player options, and again inside the Send click listener. The fragment itself keeps neither the path nor any record of how far playback has got.

`CameraCacheModel` is obtained through `ViewModelProvider(requireActivity())`, so it lives as long as the activity's view model store. That store survives a configuration change, but it does not survive the death of the process. When Android later restores the activity and its fragments, the provider builds a fresh model, and nothing in that model knows which file was recorded. I have not checked whether a fresh model holds a null value or some default object, but in neither case does it hold the recording.

Suppose the recording is at `/data/clip.mp4` and the user leaves the preview 8000 ms into it. If the process is killed and the model comes back with a null value, the present lines load null into Glide, pass null to `setUrl`, and put null under `"path"` when Send is tapped. The caller still receives result code 2, which means a video, but there is no video attached to it. That is the worst part of the problem, because it affects what the screen returns and not only what it shows.

A configuration change is milder. The model still holds `/data/clip.mp4`, so the right clip plays, but the options carry no start position and playback begins at 0 instead of 8000 ms. For a short clip that is only a nuisance, but for a longer one the user has to wait to get back to the moment they were checking, since this preview is built around a view without seeking.

Both cases have the same cause: the fragment's own state is never saved. The natural remedy is the saved instance state that the platform already hands back to a fragment. Two values are enough, the path and the position in milliseconds. Both are small, and the recording itself stays on disk.

I considered putting the position into `CameraCacheModel` next to the path. That would cover the configuration change, but not the process death, because the model disappears along with the process. Making the model itself persistent would fix the path, but it would change a class that is probably shared with the capture screen, for a need that belongs to this one. Saving from the fragment keeps the whole change here.

I read the saved values in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance. If the bundle were read at view creation, an old bundle could overwrite a newer position already held in the field. Reading it once avoids that.

The order of the two sources matters as well. A restored path wins, and the model is consulted only when `videoPath` is still null. Preferring the model would work if a fresh one always yielded null, but it would go wrong if its default were an empty string, because that would hide the saved path. Opening the preview for a new recording should create a new fragment instance without saved state, so it takes the model's path exactly as it does now.

From then on the thumbnail, the player and Send all use `videoPath`. One small consequence is that Send now returns the path chosen when the preview was set up, where it used to read the model again at the moment of the click. If nothing rewrites the model while the preview is open, which is probably the case, the result is identical. If something did, returning the clip the user has just watched would be the better answer anyway. The `"path"` key and result code 2 stay as they are.

For the position, I record it in `onPause`, straight after `onVideoPause()`. At that point the player still exists and has just stopped, so `currentPositionWhenPlaying` describes the place the user left. `onSaveInstanceState` then only writes the two fields and never touches the view, which matters because a fragment can be asked for its state when its view is already gone. I convert the position with `toLong()`, because the builder's `setSeekOnStart` takes a long.

There is one trap in `onPause`. If the user leaves again before the restored clip has finished preparing, the player has no position yet and reports 0. Storing that would throw away the 8000 ms that were just restored. I therefore overwrite `playPosition` only when the reported value is above 0. The cost is that a pause at exactly 0, for example right as the loop restarts, keeps the earlier position, and that is harmless.

On a first opening `playPosition` is 0, so `setSeekOnStart(0)` asks for nothing beyond the normal start. With the saved values from the example, `videoPath` is `/data/clip.mp4` and `playPosition` is 8000, so the player opens the right file and seeks to 8000 ms once it is ready. The start position should apply only to the first pass, so later rounds of the loop should begin at 0 as before; that is worth confirming on a device. The seek may land on a nearby key frame, which is why I only aim for roughly the same place.

I leave two things alone. The thumbnail is still the frame Glide picks by default, not the frame at the restored position, so the still image may differ briefly from the first frame that plays. I also don't check whether the file still exists. If it has been deleted in the meantime, the player fails on it just as it would today, and deciding what to show then is a separate question.

A test should recreate the fragment with an empty `CameraCacheModel` and check that Send still returns `/data/clip.mp4` with result code 2. A second one should recreate it with the model intact and check that the saved position reaches the player. A third should pause a restored preview before it is prepared, save its state again, and expect the position to remain 8000. A first launch without saved state should still take the path from the model and start at 0. For a manual check, the developer option that discards activities in the background covers part of this, but because the process survives there, killing the process as well is the more honest trial.

@@ -1,6 +1,8 @@
 /*
  * Plays the recorded video in a looping preview and lets the user go back or return it. The path
- * comes from the activity-scoped CameraCacheModel. onActivityCreated sets a Glide thumbnail on the
+ * comes from the activity-scoped CameraCacheModel, or from the saved instance state when the
+ * fragment is recreated; the playback position is saved and restored along with it.
+ * onActivityCreated sets a Glide thumbnail on the
  * SampleNoSeekPreVideo view, builds the GSY player options into it and starts playback. onPause
  * and onResume pause and resume that same view, and onDestroy releases all GSY players and the
  * orientation listener. Send returns the path under "path" with result code 2.
@@ -36,6 +38,35 @@
      */
     private lateinit var orientationUtils: OrientationUtils
 
+    /**
+     * Path of the video being previewed. The thumbnail, the player and the returned result all use
+     * this value, so they always refer to the same recording.
+     */
+    private var videoPath: String? = null
+
+    /**
+     * Position in milliseconds at which playback was last paused, 0 for a preview that has not
+     * been paused yet.
+     */
+    private var playPosition = 0L
+
+    companion object {
+        private const val KEY_VIDEO_PATH = "preview_video_path"
+        private const val KEY_PLAY_POSITION = "preview_play_position"
+    }
+
+    /**
+     * The saved values are read here and not in onActivityCreated, because onCreate runs only once
+     * per instance and so cannot overwrite a newer position with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH)
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +86,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val cameraCacheModel = ViewModelProvider(requireActivity()).get(CameraCacheModel::class.java)
+        // A restored path comes first: after process death the model is new and no longer knows
+        // which video was recorded.
+        if (videoPath == null) {
+            val cameraCacheModel = ViewModelProvider(requireActivity()).get(CameraCacheModel::class.java)
+            videoPath = cameraCacheModel.mutableLiveData.value?.videoSavePath
+        }
         val vid = requireView().findViewById<SampleNoSeekPreVideo>(R.id.pv_vide_play)
         // It is disabled further down, so device rotation does not turn this screen.
         orientationUtils =
@@ -63,7 +99,7 @@
 //          视频缩略图
         val imageView = ImageView(requireContext())
         // Glide decodes a frame from the video file to show as the thumbnail before playback.
-        Glide.with(requireContext()).load(cameraCacheModel.mutableLiveData.value?.videoSavePath).into(imageView)
+        Glide.with(requireContext()).load(videoPath).into(imageView)
         vid.thumbImageView = imageView
         // Full-screen is not locked to landscape at the start, and the controls hide after 5000 ms
         // (5 s) without interaction.
@@ -77,7 +113,8 @@
         // The same builder continues here: play-while-caching, looping, touch gestures off and an
         // empty title. build(vid) applies all of these options to the view.
         gsyVideoOption
-                .setUrl(cameraCacheModel.mutableLiveData.value?.videoSavePath)
+                .setUrl(videoPath)
+                .setSeekOnStart(playPosition)//恢复上次播放位置
                 .setRotateViewAuto(false)
                 .setCacheWithPlay(true)
                 .setIsTouchWiget(false)//关闭触摸操作
@@ -97,7 +134,7 @@
         }
         requireView().findViewById<TextView>(R.id.complete_tv).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("path", cameraCacheModel.mutableLiveData.value?.videoSavePath)
+            intent.putExtra("path", videoPath)
             // Result code 2 marks a video, as opposed to 1 from the image preview.
             requireActivity().setResult(2, intent)
             requireActivity().finish()
@@ -109,7 +146,14 @@
     override fun onPause() {
         super.onPause()
         // The view is looked up again by id rather than kept in a field.
-        requireView().findViewById<SampleNoSeekPreVideo>(R.id.pv_vide_play).onVideoPause()
+        val vid = requireView().findViewById<SampleNoSeekPreVideo>(R.id.pv_vide_play)
+        vid.onVideoPause()
+        // The player reports 0 until it is prepared. Skipping that value keeps a restored position
+        // when the user leaves again before playback has started.
+        val position = vid.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
 
     }
 
@@ -120,6 +164,16 @@
 
     }
 
+    /**
+     * Writes only the fields, since the view may already be gone when the state is saved. onPause
+     * has stored the position by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
